Once the map view model has been initialised, it ignores any other core passed to `init`. It keeps listening to the first one, so the blue dot, Wi-Fi throttle, magnetometer and missing sensor states can describe a core the map no longer uses.

Calling `init` with a different core should move the view model to it and bring the throttle and blue dot values up to date. The accuracy and missing sensor values stay until the new core reports. Late reports from a core that was left, or that arrive after clearing, must not reach the UI. Repeating the same core, or passing null once initialised, should still do nothing.

The gap is in the condition that opens `init`. It checks only `initialized`, and the comment above it says outright that a repeat call is ignored even when it passes a different `CoreApi`. The first core wins for as long as the view model lives. A second core is neither stored nor listened to, and the caller gets no sign that the call had no effect.

That matters because of how long this object lives. `BaseMapFragment` obtains it from a `ViewModelProvider` built on `requireActivity()`, so it can outlast the fragment that first called `init`. A later fragment in the same activity may hold a map API with another core behind it. The status LiveData would then go on describing the earlier core, and the notifications fed from it would be about the wrong one.

The smallest answer would be to loosen the condition, unregister from the old core and register the same four listener fields on the new one. I don't think that is enough. Those fields are method references straight to `postValue`, created once per view model. A value coming through them carries no trace of which core sent it, so after a switch a straggler from the old core looks exactly like news from the new one.

Stragglers are a real possibility here for two reasons. The comment on the listeners says callbacks can arrive off the main thread, so one may already be running when the switch happens. The missing sensors callback is also never taken back: `init` sets it, and `onCleared` removes only the accuracy, blue dot and throttle listeners. The old core therefore keeps a working route into `missingSensorsLiveData` for as long as it exists.

I considered blanking the missing sensors callback on the old core when leaving it. The comment in `init` says only a single such callback can be set, so by then the slot may belong to somebody else, and overwriting it would silence them. I also don't know whether the setter accepts null. Making our own callback go quiet is safer, because it touches nothing that another party may own.

So I give each core its own set of listeners, in a small inner class called `CoreListeners`. It holds the four listeners, knows how to add them to a core and remove them again, and carries a `released` flag. Every listener goes through `publish`, which posts the value only while the set has not been released. Moving to another core then means releasing one set and creating a fresh one, and an old callback finds its own flag raised whatever the new set is doing.

The check and the post have to be one step. With a bare flag, an old callback could read false, lose the processor while the switch completes, and then post after the new core's values are in. `publish` is therefore synchronized, and `removeFrom` raises the flag under the same lock. I keep that lock away from calls into the core: the three remove calls run after the synchronized block ends, so a core that holds a lock of its own while calling back cannot deadlock with us there.

A value the old core posted just before the release can still be waiting on the main looper. For the throttle and blue dot values this settles itself, since `init` posts `refreshStatus` after the release and the looper runs it after anything queued earlier. An accuracy or missing sensors value in that position is still delivered, which amounts to it having arrived a moment before the switch. Keeping `postValue` also means bursts of callbacks collapse as they do now.

Take a view model bound to core A, with A reporting throttle mode 1, and then call `init` with core B, whose mode is 0. At present `initialized` is true, the body is skipped, and the LiveData stays at 1 and follows A. With the new condition B differs from `this.coreApi`, so A's set is released, B is stored, the refresh is posted and B's set is registered. The refresh brings the value to 0. If A then reports 1 again from a thread already in flight, `publish` sees `released` as true and the value remains 0.

For the missing sensors callback, suppose A invokes it with a list holding one sensor name after the move to B. Today's method reference would post that list whenever A calls it, including after `onCleared`. Under the new arrangement the list is dropped in both situations, because `onCleared` releases the set through the same `removeFrom`. What remains is that A still holds a reference to the released set, and through it to the view model, until its slot is overwritten or A goes away. That is somewhat more than the single LiveData it holds today, but I prefer it to disturbing the slot.

I don't reset the accuracy and missing sensors values when the core changes. Posting null would be the obvious way to do it, but `MapCompassInstructionDialog` observes the accuracy through a lambda that may well unbox it, and until now nothing here posts a null on its own account. Both values probably describe the device more than the core, so the last known one is a reasonable thing to show until B speaks.

A repeat call with the current core has to stay a no-op, and an identity comparison gives that. It assumes the map API hands back the same core object each time, which still has to be checked; if it wrapped the core afresh on every call, each repeat would re-register, wasteful but still correct. A null passed after initialisation is ignored today, so the condition keeps ignoring it, because otherwise we would drop a working core and then fail on the null. If an earlier `init` failed halfway, `this.coreApi` is already set, so the next attempt clears up the partial registration first.

`isInit` keeps its meaning: some core is bound, without saying which. `BaseMapFragment` calls `init` only while `isInit` is false, so it behaves as it does today, and it would have to relax that guard to benefit from a switch. I put a note on `isInit` saying so, since the method is easily misread as a reason to skip the call. The file header and the comment on `initialized` also need rewording, as both describe a single registration.

A test should use two fake cores that record their listeners. It should check that a second `init` with the same core registers nothing further, that switching leaves the first core without the three removable listeners, and that the throttle and blue dot values come from the second core once the main looper has run. It should then fire the first core's saved callbacks, the missing sensors one included, and see no LiveData change. The same firing after the view model is cleared should be equally silent, and null after a successful `init` should leave the bound core receiving updates.

@@ -1,10 +1,11 @@
 /*
  * Exposes positioning-core status to the map UI as LiveData. init registers listeners whose
  * callbacks post magnetometer accuracy, missing sensors, valid blue dot status and Wi-Fi throttle
- * mode into the four MutableLiveData fields. It also queues a one-time refresh of the current
- * throttle and blue dot values on the main thread. onCleared unregisters the accuracy, blue dot
- * and throttle listeners and resets the initialized flag. Instances come only from the factory
- * returned by createProvider, because the constructor is private.
+ * mode into the four MutableLiveData fields. It also queues a refresh of the current throttle and
+ * blue dot values on the main thread. Calling init with another core moves the listeners to that
+ * core. onCleared unregisters the accuracy, blue dot and throttle listeners and resets the
+ * initialized flag. Instances come only from the factory returned by createProvider, because the
+ * constructor is private.
  */
 package com.calvitia.map.views;
 
@@ -36,17 +37,13 @@
     private CoreApi coreApi;
 
     /**
-     * The listeners use postValue so callbacks that arrive off the main thread can still update
-     * the LiveData, which delivers the value to observers on the main thread.
+     * The listeners registered on coreApi. init replaces the whole set when it moves to another
+     * core.
      */
-    private final CoreApi.SensorManager.MagnetometerAccuracyListener magnetometerAccuracyListener = magnetometerAccuracyLiveData::postValue;
-    private final CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback = missingSensorsLiveData::postValue;
-    private final ValidBlueDotCallback validBlueDotCallback = validBlueDotStatusLiveData::postValue;
-    private final CalvitiaCoreApi.WifiThrottleChangeListener wifiThrottleChangeListener = wifiThrottleModeLiveData::postValue;
+    private CoreListeners coreListeners;
 
     /**
-     * Guards init so listeners are registered once per ViewModel lifetime; onCleared sets it back
-     * to false.
+     * Guards init so listeners are registered once per core; onCleared sets it back to false.
      */
     private boolean initialized = false;
 
@@ -60,9 +57,7 @@
         Logger.vStacktrace("onCleared: Stack trace");
         // coreApi is still null when init never ran, so there is nothing to unregister.
         if(coreApi != null) {
-            coreApi.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
-            coreApi.sensorManager().removeValidBlueDotStatusListener(validBlueDotCallback);
-            ((CalvitiaCoreApi)coreApi).removeWifiThrottleModeListener(wifiThrottleChangeListener);
+            coreListeners.removeFrom(coreApi);
         }
         initialized = false;
         super.onCleared();
@@ -70,9 +65,18 @@
 
     public void init(CoreApi coreApi){
 
-        // A repeat call is ignored entirely, even when it passes a different CoreApi.
-        if(!initialized) {
+        // A repeat call with the core already in use, or with null, is ignored. A different
+        // CoreApi replaces the current one.
+        if(!initialized || (coreApi != null && coreApi != this.coreApi)) {
             Logger.dStacktrace("init: Stack trace");
+            // Let go of the previous core first. This also clears up after an init that failed
+            // halfway.
+            if(this.coreApi != null) {
+                coreListeners.removeFrom(this.coreApi);
+                initialized = false;
+            }
+            coreListeners = new CoreListeners();
+
             // Stored before the refresh is posted, because refreshStatus reads this field when it
             // runs.
             this.coreApi = coreApi;
@@ -80,13 +84,7 @@
             // Refresh the current status on the main thread.
             new Handler(Looper.getMainLooper()).post(this::refreshStatus);
 
-            coreApi.sensorManager().addMagnetometerAccuracyListener(magnetometerAccuracyListener);
-            coreApi.sensorManager().addValidBlueDotStatusListener(validBlueDotCallback);
-            ((CalvitiaCoreApi)coreApi).addWifiThrottleModeListener(wifiThrottleChangeListener);
-
-
-            // Only a single missing sensors callback can be set.
-            coreApi.sensorManager().setMissingSensorsCallback(missingSensorsCallback);
+            coreListeners.addTo(coreApi);
 
             initialized = true;
         }
@@ -102,6 +100,10 @@
         validBlueDotStatusLiveData.setValue(coreApi.sensorManager().getValidBlueDotStatus());
     }
 
+    /**
+     * Tells whether some core is in use, not which one. To move to another core, call init even
+     * when this returns true.
+     */
     public boolean isInit(){
         return initialized;
     }
@@ -140,4 +142,48 @@
         return validBlueDotStatusLiveData;
     }
 
+    /**
+     * The listeners registered on one core. Every core gets its own set, because a callback does
+     * not say which core it comes from.
+     */
+    private class CoreListeners {
+
+        private final CoreApi.SensorManager.MagnetometerAccuracyListener magnetometerAccuracyListener = accuracy -> publish(magnetometerAccuracyLiveData, accuracy);
+        private final CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback = sensors -> publish(missingSensorsLiveData, sensors);
+        private final ValidBlueDotCallback validBlueDotCallback = status -> publish(validBlueDotStatusLiveData, status);
+        private final CalvitiaCoreApi.WifiThrottleChangeListener wifiThrottleChangeListener = mode -> publish(wifiThrottleModeLiveData, mode);
+
+        private boolean released = false;
+
+        private void addTo(CoreApi coreApi){
+            coreApi.sensorManager().addMagnetometerAccuracyListener(magnetometerAccuracyListener);
+            coreApi.sensorManager().addValidBlueDotStatusListener(validBlueDotCallback);
+            ((CalvitiaCoreApi)coreApi).addWifiThrottleModeListener(wifiThrottleChangeListener);
+
+            // Only a single missing sensors callback can be set.
+            coreApi.sensorManager().setMissingSensorsCallback(missingSensorsCallback);
+        }
+
+        private void removeFrom(CoreApi coreApi){
+            // The missing sensors callback stays set on the core, and other callbacks may already
+            // be running on another thread. From here on publish drops them all.
+            synchronized(this) {
+                released = true;
+            }
+            coreApi.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
+            coreApi.sensorManager().removeValidBlueDotStatusListener(validBlueDotCallback);
+            ((CalvitiaCoreApi)coreApi).removeWifiThrottleModeListener(wifiThrottleChangeListener);
+        }
+
+        /**
+         * Uses postValue so callbacks that arrive off the main thread can still update the
+         * LiveData, which delivers the value to observers on the main thread.
+         */
+        private synchronized <T> void publish(MutableLiveData<T> target, T value){
+            if(!released) {
+                target.postValue(value);
+            }
+        }
+    }
+
 }
